Every caller of the product-page scaffold content has to work out two of its flags by hand: whether the layout is compact and whether the dark theme is on. Yet the same caller already hands over the Android Configuration that holds both facts. This is repetitive, and it lets a caller pass flags that contradict the configuration it supplies. Callers should be able to give just the configuration and the other values and have both flags derived consistently from it. The existing way of passing explicit flags must keep working exactly as it does today.

Today the class has one constructor. It takes twelve values and stores each one as given. Two of them, `$isCompact` and `$isDarkTheme`, are plain booleans sitting next to `$configuration`. Nothing in the class links them, so a caller can pass a configuration in night mode together with `isDarkTheme` false, or a wide screen with `isCompact` true. `invoke` then forwards all twelve values unchanged into a new `PdpContent`. Whatever the caller got wrong reaches the content.

I want a second constructor. It drops the two booleans and derives them from the configuration, then delegates to the existing constructor with `this(...)`. The full constructor stays untouched, so every current call keeps compiling and behaving the same. The new one is purely an addition. Delegating also means the fields are still assigned in exactly one place, and the `super(2)` call still happens once.

The code itself suggests another option: compute the flags inside `invoke` from `$configuration` and ignore the stored booleans. That would silently change behaviour for callers that pass the flags on purpose, for example a preview that forces compact mode on a wide screen. So deriving only in the new constructor is the safer choice.

For dark mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` count as light. For compactness I compare `screenWidthDp` against a named constant of 600, which is the usual compact-width breakpoint. A width below 600 counts as compact. `SCREEN_WIDTH_DP_UNDEFINED` is 0, so an undefined width also counts as compact. That is the cautious fallback, since the compact layout should fit any screen. I keep both rules in small public static helpers so a caller holding explicit flags can reuse the same rule, and so a test can check the rule without building the lambda.

Examples. Take a configuration with `screenWidthDp` 411 and `uiMode` 0x21 (normal type with night yes). Today the caller has to derive `true, true` itself. With the new constructor, `isCompactWidth` gives true because 411 < 600, and `isNightMode` gives true because 0x21 & 0x30 is 0x20. Now take `screenWidthDp` 840 and `uiMode` 0x11. That gives 840 < 600 false, and 0x11 & 0x30 = 0x10, which is night no, so both flags are false. A width of exactly 600 is not compact, because the comparison is strict.

Other places need touching too. The class comment should say that there are two ways to build the lambda. The comment in `invoke` says the values are passed "in the same order as this constructor". With two constructors that no longer identifies which one is meant, so I reword it to point at the full constructor. The existing constructor's Javadoc gets a short pointer to the derived variant. `invoke` itself, the skip condition with the mask of 11, and the call into `f0.y5_2.b` all stay as they are.

The configuration is read once, at construction. The derived flags therefore reflect the configuration that was passed in, just as the explicit ones reflect what the caller computed at that moment. This matches how the class already captures everything once, at construction. A null configuration would fail in the helpers. I leave that as is, since nothing in the class treats the field as optional.

A test should build the lambda through the new constructor with the two configurations above and check the stored `$isCompact` and `$isDarkTheme` fields. It should also check the boundary at a width of 600 and at 599, and check that `UI_MODE_NIGHT_UNDEFINED` gives false. One more case should confirm that the full constructor still stores contradictory explicit flags unchanged.

@@ -2,7 +2,8 @@
  * Composable lambda that builds a new PdpContent from its twelve captured values, wraps it with
  * jf.j_2.w under a fixed key, and passes it to f0.y5_2.b with the other arguments null, zero or
  * false. When the changed bits and the composer show that nothing needs recomposing, it skips the
- * whole group instead.
+ * whole group instead. Callers either pass the compact and dark-theme flags themselves or let the
+ * shorter constructor derive both from the captured Configuration.
  */
 package app.pdp;
 
@@ -35,8 +36,12 @@
     public final String $title;
     public final List $tags;
 
+    /** Screen widths below this many dp count as compact. */
+    public static final int COMPACT_MAX_WIDTH_DP = 600;
+
     /**
      * Stores each argument as given, so the lists and state holders stay shared with the caller.
+     * Use the shorter constructor to derive isCompact and isDarkTheme from the configuration.
      */
     public PdpScaffoldContent(boolean isCompact, f1_2 pagerState, h3_2 listState, h3_2 sheetState, PdpViewModel viewModel, boolean isDarkTheme, Configuration configuration, List images, zh.b0_2 scope, f1_2 density, String title, List tags) {
         super(2);
@@ -54,6 +59,30 @@
         this.$tags = tags;
     }
 
+    /**
+     * Derives isCompact and isDarkTheme from the given configuration, then stores everything as the
+     * full constructor does.
+     */
+    public PdpScaffoldContent(f1_2 pagerState, h3_2 listState, h3_2 sheetState, PdpViewModel viewModel, Configuration configuration, List images, zh.b0_2 scope, f1_2 density, String title, List tags) {
+        this(isCompactWidth(configuration), pagerState, listState, sheetState, viewModel, isNightMode(configuration), configuration, images, scope, density, title, tags);
+    }
+
+    /**
+     * True when the screen is narrower than COMPACT_MAX_WIDTH_DP. An undefined width (0) counts as
+     * compact.
+     */
+    public static boolean isCompactWidth(Configuration configuration) {
+        return configuration.screenWidthDp < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * True only when the night bits of uiMode say night mode is on; an undefined night mode counts
+     * as light.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,7 +93,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Each call that is not skipped builds a fresh PdpContent, passing the captured values
-            // in the same order as this constructor.
+            // in the same order as the full constructor of this class.
             f0.y5_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, jf.j_2.w(composer, 1936060412, new PdpContent(this.$isCompact, this.$pagerState, this.$listState, this.$sheetState, this.$viewModel, this.$isDarkTheme, this.$configuration, this.$images, this.$scope, this.$density, this.$title, this.$tags)), composer, 0, 12582912, 131071);
         }
         return Unit.INSTANCE;
